When a custom skin has no cached bitmap, the screen starts loading the image and paints the window background only when the load finishes. Nothing checks that this load is still wanted when it completes. If the skin changes in the meantime, the late result overwrites the newer choice and reports outdated colours. That happens when the user switches back to the default skin or picks another custom image while the load is pending. The same goes for a load that fails or finishes after the screen is destroyed: it still shows a toast and re-applies the skin. Only the latest skin request of a live screen should be allowed to change the background.

The custom-skin branch of applySkin has three outcomes. If ThemeHelper has no local skin data, it starts loadCustomSkinInfo and leaves the background alone. If a bitmap is cached, it calls applyBackground at once. If no bitmap is cached, it hands an anonymous SkinImageCallback to preloadSkinImage and does the painting later. On success, onBitmapLoaded calls applyBackground with the decor view captured from that applySkin call and with ThemeHelper's current skin colour. On failure, onBitmapError shows the skin_apply_error toast, sets the gray default background and calls ThemeHelper.applySkin.

Neither callback checks whether its request is still the one that counts. Because the activity implements SkinCompatSupportable, applySkin can run many times over the life of the screen, probably once for every skin change the skin library broadcasts. Each run makes its own decision about the background, but a load started by an earlier run stays alive and acts on its own schedule. Nothing links a finished load to the run that started it.

Here is a concrete sequence. applySkin runs at the end of onCreate, the skin is custom, local data exists and getSkinBitmap returns null, so load A starts. Before it finishes, the user switches to the default skin and applySkin runs again. isCustomSkin is now false, so the decor view gets activityBackgroundGray. Then load A completes. Today onBitmapLoaded puts bitmap A on the decor view and calls onSkinApplied with getSkinColor, the skin's fuzzy value, the contentBackgroundCustom id and the white text colour. The screen ends up showing a custom background and custom tints while the preference says default. Subclasses that recolour themselves in onSkinApplied or applySkinColors, such as the wallpaper settings and SD card permission screens, are left tinted for a skin that is no longer active.

Two custom switches in a row go wrong in the same way. Load A starts, then the user picks another image and load B starts. If A happens to finish after B, A's bitmap wins. If the second image was already cached, applySkin paints it synchronously and A still overwrites it afterwards. The order in which images arrive decides the result, not the order in which the user chose them.

Destruction is the other case. If the screen is closed while a load is pending, onBitmapError can still run. It would show a toast with the destroyed activity as context and call ThemeHelper.applySkin with it. onBitmapLoaded would set a background on a dead window's decor view and call subclass hooks whose views are already torn down.

My fix is a request counter kept by the activity. Every call to applySkin moves the counter on first, before the isCreated check, and captures the new value in a final local. The callbacks compare that captured value with the field before doing anything. If they differ, a newer applySkin has run since this load started, and the result is dropped silently. No background, no onSkinApplied, no toast, no ThemeHelper.applySkin. onDestroy moves the counter on as well, which invalidates every load still in flight for that screen. The comparison lives in one small private method, so both callback methods use exactly the same rule.

Any later applySkin call supersedes an earlier load, whatever branch it takes. The default-skin branch, the no-local-data branch and the cached-bitmap branch all count as newer decisions, and each of them must win over an older pending load. Putting the increment at the very top of applySkin covers all of them without touching each branch.

I also clear isCreated in onDestroy, before super.onDestroy, and the check method requires isCreated as well as a matching id. As a side effect, a call to applySkin after onDestroy becomes a no-op instead of touching a window that is going away. The field comment says isCreated guards against running before the layout exists. I widen it to say it also guards after destruction, so it stays true. GuideActivity and WallpaperSettingActivity call super.onDestroy from their own overrides, so this still runs for them.

I considered other ways. Asking ThemeHelper to cancel the earlier load would be cleaner in principle, but the only calls this class makes are preloadSkinImage, getSkinBitmap and the others already used here. I do not want to lean on a cancel method that probably does not exist. Another option is to compare the skin name from SkinPreferences when the callback fires, and drop the result if the name changed. That fails when the same custom skin is re-applied with a different image or fuzzy level, because the name stays the same while the request is new. A monotonically increasing int answers exactly the question that matters: is this the latest request? It needs nothing from outside the class.

A rapid sequence of skin changes is fine. Each pending load carries its own id and only the last one can pass the check. If the newest request takes the cached-bitmap path, every pending load becomes stale and the synchronous paint stands. The no-local-data path calls loadCustomSkinInfo and paints nothing itself, so the old pending load is dropped and the background stays as it was. That matches what this path already does today for its own call. The callbacks probably arrive on the main thread, since they touch views directly. applySkin also runs on the main thread, so a plain int field needs no extra synchronisation. Overflow after billions of skin changes is not a practical concern, and even a wrap only breaks equality for ids that far apart.

The current request behaves as before. When its load succeeds, onBitmapLoaded still calls applyBackground with the same decor view and the current getSkinColor, so subclasses receive the same four values in the same order. When it fails, the toast, the gray background and ThemeHelper.applySkin still happen in that order. A screen that never changes skin while loading sees no difference at all.

A test should stub ThemeHelper so that preloadSkinImage captures the callback. Call applySkin, call it again, then fire the captured onBitmapLoaded. The decor background must stay what the second call set, and onSkinApplied must not be invoked. A second case fires onBitmapError after onDestroy and checks that no toast is shown and ThemeHelper.applySkin is not called. A third case confirms that a single uninterrupted load still paints and reports colours as it does now.

Beyond the field, the check method and the changes to applySkin, onDestroy and the two callback bodies, I have to correct comments that become false. The comment before the preload says the old background stays until the callback sets the new one, which now holds only while no newer request arrives. The error comment promises a toast on every failure. The class header describes applySkin without mentioning that superseded loads are ignored.

@@ -4,7 +4,8 @@
  * BaseActivity set the layout and toolbar, which calls initView and initViews, and afterwards runs
  * initData, initListener, initEvent and loadData. applySkin runs last: it applies a stored skin
  * with a gray default background, or puts a custom skin's bitmap on the decor view and reports its
- * colours to subclasses.
+ * colours to subclasses. An image that finishes loading after a newer applySkin call, or after the
+ * screen is destroyed, is ignored.
  */
 package com.obvinor.mimikkoui.ui_toolkit_library.view.base.activities;
 
@@ -36,10 +37,16 @@
 public abstract class BaseSkinActivity extends BaseActivity implements BaseView, SkinCompatSupportable {
 
     /**
-     * Set only after super.onCreate returns, so applySkin does nothing when called before the
-     * layout and toolbar exist.
+     * Set only after super.onCreate returns and cleared again in onDestroy, so applySkin does
+     * nothing when called before the layout and toolbar exist or after the screen is gone.
      */
     private boolean isCreated;
+
+    /**
+     * Counts skin requests. Every applySkin call and onDestroy move it on, so an image load
+     * started by an earlier request can tell on completion that it has been superseded.
+     */
+    private int skinRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
 
     @Override
     public void applySkin() {
+        // Any call, whatever branch it takes below, supersedes image loads still pending from
+        // earlier calls.
+        final int requestId = ++skinRequestId;
         final View decorView = getWindow().getDecorView();
         if (null != decorView && isCreated) {
             Logger.d(className, " skin local prefenreces  skin_name = " + SkinPreferences.getInstance().getSkinName() + ",  skin_strategy = " + SkinPreferences.getInstance().getSkinStrategy() + " , is custom = " + ThemeHelper.getInstance().isCustomSkin());
@@ -95,18 +105,26 @@
                 } else {
                     Bitmap newBitmap = ThemeHelper.getInstance().getSkinBitmap();
                     // With no cached bitmap, the image must load first and the background is set
-                    // in the callback, so the old background stays until then.
+                    // in the callback, so the old background stays until then. If another
+                    // applySkin call or onDestroy comes first, the result of this load is dropped.
                     if (null == newBitmap) {
                         ThemeHelper.getInstance().preloadSkinImage(this, new SkinImageCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap loadedBitmap) {
+                                if (!isCurrentSkinRequest(requestId)) {
+                                    return;
+                                }
                                 applyBackground(decorView, loadedBitmap, ThemeHelper.getInstance().getSkinColor());
                             }
 
                             @Override
                             public void onBitmapError(String errorMsg) {
-                                // If loading fails, the screen shows a toast, the gray default
-                                // background and whatever ThemeHelper.applySkin applies.
+                                if (!isCurrentSkinRequest(requestId)) {
+                                    return;
+                                }
+                                // If loading fails for the current request, the screen shows a
+                                // toast, the gray default background and whatever
+                                // ThemeHelper.applySkin applies.
                                 ToastUtils.show(getContext(), getContext().getResources().getString(R.string.skin_apply_error));
                                 applyDefaultBackground();
                                 ThemeHelper.getInstance().applySkin(getContext());
@@ -188,7 +206,18 @@
 
     @Override
     protected void onDestroy() {
+        // Image loads still pending belong to a screen that is going away.
+        isCreated = false;
+        skinRequestId++;
         super.onDestroy();
+    }
+
+    /**
+     * True while the screen is alive and no applySkin call or onDestroy has happened since the
+     * request with this id was made.
+     */
+    private boolean isCurrentSkinRequest(int requestId) {
+        return isCreated && requestId == skinRequestId;
     }
 
     private void applyDefaultBackground() {
